The crosshair tint only treats other players as teammates. When the player looks at their own tamed wolf, or at a mob on their own scoreboard team, it is tinted as passive or hostile like any stranger's animal or enemy. On team maps and with pets, that warns the player about things on their own side. Users want a setting that lets allied non-player entities count as team targets. It should be off by default so current behaviour does not change, and it should be switchable at run time from the mod's settings.

Today the crosshair target is classified in targetKind. A null hit or a miss gives NONE and a block gives BLOCK. In the ENTITY branch, a Player is TEAM when entity.isAlliedTo(self) holds and PLAYER otherwise. Every other entity goes straight to the Enemy test: HOSTILE if it implements Enemy, else PASSIVE. readPlayer stores the ordinal of that result in out.targetKind. Only when it equals TEAM's ordinal does it fill teamColorArgb, from the hit entity's getTeamColor with the top byte forced to 0xFF.

So alliance is consulted only for players. The game has a broader notion of allies. isAlliedTo on a tamed animal probably answers true for its owner, and for any entity it is true when both share a scoreboard team. The tint ignores all of that. A wolf the player owns is PASSIVE. A zombie put on the player's own team on a minigame map is HOSTILE. Both are misleading for a mod whose job is to tell the player what they are about to hit.

I do not want to change the default. Some players like a pet that looks like any other animal, and existing configurations should see nothing new. So this is an opt-in switch. The file already has a model for a setting installed from outside and read on the snapshot thread: the volatile miningProgress field with its setter. I follow the same shape. A private static volatile boolean, alliedEntitiesAsTeam, is false by default. setAlliedEntitiesAsTeam writes it, and isAlliedEntitiesAsTeam reads it back, so a settings screen can show the current state. Volatile is enough here because the value is a single boolean with no invariant tying it to other fields.

There are two other ways to do this. One is a pluggable classifier interface, like MiningProgressSource, that replaces targetKind wholesale. That is far more than the need. It would also let outside code return TEAM for a hit that is not an entity, which would break the cast readPlayer relies on. The other is to widen TEAM for everyone with no switch. That changes today's output for every user. A boolean keeps the rule inside this file and keeps that cast safe.

Inside targetKind the new test sits after the Player test and before the Enemy test. Players keep exactly their current rule, so an allied player is TEAM and a non-allied one is PLAYER whatever the switch says. A non-player is now TEAM only when the switch is on and entity.isAlliedTo(self) is true. Otherwise it falls through to HOSTILE or PASSIVE as before. Putting the alliance test ahead of Enemy is deliberate: a teamed hostile mob should read as an ally, since that is the whole point of the option.

targetKind is private, so I can add a parameter rather than have it read the static field. readPlayer reads alliedEntitiesAsTeam once and passes it in. That mirrors how the method already copies the volatile miningProgress into a local before using it. It also keeps targetKind a plain function of its arguments, which is easier to reason about and to test through readPlayer.

The comment above the TEAM branch in readPlayer says the cast holds because TEAM comes only from the ENTITY branch. That stays true, since the new TEAM result is also yielded inside the ENTITY case. I reword the comment so it no longer implies TEAM means a player. The colour path now also serves non-players. An entity with no team probably gets the game's default colour from getTeamColor, which is white. For a tamed wolf on no team, teamColorArgb would then be 0xFFFFFFFF. That is acceptable, and I note it in the comment rather than special-casing it, because whatever draws the tint already handles arbitrary team colours.

Two examples. First, the player looks at their own tamed wolf and neither is on a team. Today the wolf is not a Player and not an Enemy, so targetKind is PASSIVE and teamColorArgb keeps its cleared value. With the switch off, the new lines give the same PASSIVE. With it on, isAlliedTo(self) is probably true for the owner, so targetKind is TEAM and teamColorArgb is 0xFFFFFFFF. Second, a zombie on the player's red team. Today it is HOSTILE. With the switch on it is TEAM, and with a red team colour of 0x00FF5555 the stored colour is 0xFFFF5555, exactly as for a red teammate player.

For edge cases, a Player hit is untouched by the switch, so PLAYER versus TEAM for players cannot change. A non-player that is not allied takes the old path whether the switch is on or off. Block, miss and null hits never reach the new test. The switch does not touch attackReady, which looks at crosshairPickEntity separately. So an allied living target under the crosshair can still show the ready indicator. That matches the game's own indicator rule, which the comment there says it copies.

Beyond this class, some settings code probably has to call setAlliedEntitiesAsTeam when the option is loaded or toggled, much as a mixin installs the mining source. Until it does, the field stays false and behaviour is identical to today. Nothing in PlayerSnapshot or TintSpec changes. The stored target is still an ordinal of the existing enum, and the team colour field keeps its meaning. The file header mentions the volatile mining source, so I extend it to mention this second switch read the same way.

A test should pin the off state first. With the switch false, a tamed pet owned by the player must give PASSIVE, and a teamed Enemy must give HOSTILE, so the default is proven unchanged. With it true, those must give TEAM, and teamColorArgb must carry a 0xFF top byte. A non-allied pet and a non-allied Enemy must still give PASSIVE and HOSTILE. Allied and non-allied players must give TEAM and PLAYER under both settings. isAlliedEntitiesAsTeam should report what was last set.

I also check the naming against the rest of the file. The setter follows setMiningProgressSource. The getter uses the is prefix because it returns a boolean. Neither clashes with any name callers use today. partialTick, readPlayer, itemId, level, connection, readSwing, observeTarget, canSendChat and sendChat keep their signatures. So every existing call site compiles and returns what it returns now while the switch is off.

@@ -2,7 +2,8 @@
  * Reads the running client into reusable output objects: player snapshots, swing records and
  * target observations. Each reader clears its output and fills it, and it returns false when there
  * is no player or the arguments are of the wrong game type. Mining progress comes from a source
- * installed separately and read through a volatile field. Chat goes out only after canSendChat
+ * installed separately and read through a volatile field; whether allied non-player entities count
+ * as team targets is a separate switch, read the same way. Chat goes out only after canSendChat
  * confirms a player and a connection.
  */
 package com.pririvex.compat;
@@ -49,6 +50,13 @@
      */
     private static volatile MiningProgressSource miningProgress;
 
+    /**
+     * Whether an allied entity that is not a player, such as a tamed pet or a mob on the local
+     * player's scoreboard team, counts as a TEAM target. Off by default, so such entities are
+     * classed as HOSTILE or PASSIVE like any other. Volatile for the same reason as miningProgress.
+     */
+    private static volatile boolean alliedEntitiesAsTeam;
+
     private McCompat() {
     }
 
@@ -57,6 +65,19 @@
      */
     public static void setMiningProgressSource(MiningProgressSource source) {
         miningProgress = source;
+    }
+
+    /**
+     * Turns on or off the classing of allied non-player entities as TEAM targets. Players are
+     * classed as TEAM when allied either way.
+     */
+    public static void setAlliedEntitiesAsTeam(boolean enabled) {
+        alliedEntitiesAsTeam = enabled;
+    }
+
+    /** The current state of the switch set by {@link #setAlliedEntitiesAsTeam}. */
+    public static boolean isAlliedEntitiesAsTeam() {
+        return alliedEntitiesAsTeam;
     }
 
     /**
@@ -131,10 +152,13 @@
         out.health = p.getHealth();
         out.maxHealth = p.getMaxHealth();
         // The target is stored as the enum's ordinal, so the TEAM test below compares ordinals.
-        out.targetKind = targetKind(mc.hitResult, p).ordinal();
+        // The volatile switch is read once and handed in, like the mining source below.
+        out.targetKind = targetKind(mc.hitResult, p, alliedEntitiesAsTeam).ordinal();
         if (out.targetKind == TintSpec.Target.TEAM.ordinal()) {
-            // The cast holds because TEAM comes only from the ENTITY branch. Setting the top byte
-            // makes the colour opaque: a team colour of 0x00FF5555 becomes 0xFFFF5555.
+            // The cast holds because TEAM comes only from the ENTITY branch, for an allied player
+            // or, with the switch on, any other allied entity. Setting the top byte makes the
+            // colour opaque: a team colour of 0x00FF5555 becomes 0xFFFF5555. An entity with no
+            // team colour gives the game's default colour, made opaque the same way.
             out.teamColorArgb = 0xFF000000 | ((EntityHitResult) mc.hitResult).getEntity().getTeamColor();
         }
         // The volatile field is read once, so the null check and the call use the same source.
@@ -147,9 +171,10 @@
 
     /**
      * A null hit or a miss gives NONE. A player is TEAM when allied with self and PLAYER
-     * otherwise; any other entity is HOSTILE if it implements Enemy, else PASSIVE.
-     */
-    private static TintSpec.Target targetKind(HitResult hit, LocalPlayer self) {
+     * otherwise. Any other entity is TEAM when alliedAsTeam is set and it is allied with self;
+     * failing that it is HOSTILE if it implements Enemy, else PASSIVE.
+     */
+    private static TintSpec.Target targetKind(HitResult hit, LocalPlayer self, boolean alliedAsTeam) {
         if (hit == null) {
             return TintSpec.Target.NONE;
         }
@@ -160,6 +185,10 @@
                 Entity entity = ((EntityHitResult) hit).getEntity();
                 if (entity instanceof Player) {
                     yield entity.isAlliedTo(self) ? TintSpec.Target.TEAM : TintSpec.Target.PLAYER;
+                }
+                // Tested before Enemy, so a hostile mob on the player's own side reads as an ally.
+                if (alliedAsTeam && entity.isAlliedTo(self)) {
+                    yield TintSpec.Target.TEAM;
                 }
                 yield entity instanceof Enemy ? TintSpec.Target.HOSTILE : TintSpec.Target.PASSIVE;
             }
